The launcher start test does everything in one long method: it resolves the launcher activity, starts it, checks the splash timing, builds the opened screen, groups the scene's children by class and prints them. The setup details drown out what is actually being checked. It also fetches the application twice and the splash's shadow twice. The test method should read as the steps of the scenario: launch, wait, open, inspect. The same checks, timings and printed output must stay exactly as they are.

Today `splashOpensTheMainMenu` does everything inline. It builds the launcher intent with `RuntimeEnvironment.getApplication()` for the package name, calls `RuntimeEnvironment.getApplication()` a second time to reach the package manager, resolves the activity, loads its class, prints "launcher: …" and builds the activity. Then it advances 2900 ms and asserts nothing was started. It advances 200 ms more, takes the started intent and starts that screen. It fills a `TreeMap` from the scene's children with `merge(…, 1, Integer::sum)` and prints three kinds of lines before the two assertions. Both `assertNull(shadowOf(splash)…)` and `getNextStartedActivity` call `shadowOf(splash)` again.

The problem is readability, not behaviour. The parts of the method that matter are the two frame advances, the null check, the `isFinishing` check and the two equality assertions. They sit between a block of resolution plumbing and two loops of grouping and printing. Someone who wants to change the splash timing or the expected button count has to read past about twenty lines that do not bear on either.

I plan to pull three pieces out into private static helpers. `startLauncher()` holds the intent construction, the resolution, the `asSubclass` load, the "launcher:" print and the Robolectric build, and returns the started `Activity`. Inside it I fetch the application once into a local `Application`. That needs an `android.app.Application` import next to the existing `android.app.Activity` one. `childrenByClass(Scene)` returns the name-sorted count map. `printScene(screen, scene, held)` prints "opened: …", the child count line and one line per class. In the test itself I keep the splash's shadow in one local `ShadowActivity`. That needs the `org.robolectric.shadows.ShadowActivity` import, since `shadowOf(Activity)` returns that type.

The file suggests another way: fold the grouping and printing into one helper that returns nothing. I reject it, because the last assertion reads `held.get(…)` and so needs the map. Keeping the count and the print apart lets the test hold the map while the printing stays a side concern. I also considered moving the frame advances into a helper. I leave them inline, because the 2900 and 200 values and the assertions tied to them are the point of the test and belong in plain view.

`startLauncher` declares `throws ClassNotFoundException` because of `Class.forName`. The test already declares `throws Exception`, so the call compiles unchanged. The "setPackage" and "asSubclass" comments move with their lines into the helper and stay true there. The `TreeMap` comment moves into `childrenByClass` and stays accurate. The comment about a missing class giving null stays beside the final assertion, where it still applies. The file header's description of grouping by class and printing sorted by name also remains correct.

Order of output matters, because the test doubles as the program's start and its printout is what a reader sees. "launcher: …" is still printed before the activity is built, because the helper prints before calling `buildActivity`. The map is still built before "opened: …" is printed, and the print order inside `printScene` matches the current order exactly. The frame advances and the shadow calls keep their sequence. `peekNextStartedActivity` still comes before `getNextStartedActivity` on the same shadow object, so the peek-then-take semantics are unchanged.

Take an example. The opened screen's scene holds exactly two `main_menu_animated_button` children and nothing else. Today that gives a map with the single entry `com.menu.main_menu_animated_button` → 2. The output is "its scene holds 2 children:" followed by "  2 x com.menu.main_menu_animated_button", and the last assertion passes. With the helpers, `childrenByClass` loops over the same indices and merges the same way, so it yields the identical map. `printScene` prints the identical three lines and the assertion compares the same boxed 2.

Now take a scene with no children. The map stays empty today, only the "opened:" and count lines are printed, and `held.get` returns null, so the boxed-2 assertion fails. With the helpers the loop in `childrenByClass` runs zero times and returns the empty `TreeMap`. `printScene` prints the same lines and the assertion fails in the same way. Nothing is loosened: every assert and its expected value stays as written.

The only things that move are private static methods and locals, so nothing that other code may rely on changes name. The class, the test method and its annotations stay as they are. What still deserves checking is that the printed lines in a `mvn -B test -Dtest=LauncherStartTest` run keep their order. That covers "launcher:" first, then "opened:", the child count line and the per-class lines sorted by class name. It also covers that the test still passes with the unchanged 2900/200 split around the three-second splash.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 
@@ -28,6 +29,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 
 /**
  * The program's start (README: mvn -B test -Dtest=LauncherStartTest): runs the launcher activity,
@@ -39,26 +41,45 @@
 	@Test
 	public void splashOpensTheMainMenu() throws Exception {
 		Screens.freshProcess();
+		final Activity splash = startLauncher();
+		final ShadowActivity splashShadow = shadowOf(splash);
+
+		// the splash stays for its 3 seconds
+		Screens.frames(2900);
+		assertNull(splashShadow.peekNextStartedActivity());
+		// 200 ms more reaches 3100 ms, past the splash time, and get then takes the started
+		// intent.
+		Screens.frames(200);
+		final Intent next = splashShadow.getNextStartedActivity();
+		assertTrue(splash.isFinishing());
+
+		final BaseGameActivity screen = Screens.start(next);
+		final Scene scene = screen.getEngine().getScene();
+		final Map<String, Integer> held = childrenByClass(scene);
+		printScene(screen, scene, held);
+		assertEquals(progressbar_main_menu_Activity.class, screen.getClass());
+		// A class with no children gives null here and fails the comparison with the boxed 2.
+		assertEquals(Integer.valueOf(2), held.get(main_menu_animated_button.class.getName()));
+	}
+
+	/**
+	 * Resolves the activity this application's manifest names for the launcher intent and starts
+	 * it with that intent.
+	 */
+	private static Activity startLauncher() throws ClassNotFoundException {
+		final Application app = RuntimeEnvironment.getApplication();
 		// setPackage keeps the lookup to this application's own manifest.
-		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(RuntimeEnvironment.getApplication().getPackageName());
-		final ResolveInfo launcher = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(main, 0);
+		final Intent main = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER).setPackage(app.getPackageName());
+		final ResolveInfo launcher = app.getPackageManager().resolveActivity(main, 0);
 		// The class is loaded by the resolved activity's name, so a launcher that is not an
 		// Activity fails in asSubclass.
 		final Class<? extends Activity> launcherClass = Class.forName(launcher.activityInfo.name).asSubclass(Activity.class);
 		System.out.println("launcher: " + launcherClass.getName());
-		final Activity splash = Robolectric.buildActivity(launcherClass, main).setup().get();
+		return Robolectric.buildActivity(launcherClass, main).setup().get();
+	}
 
-		// the splash stays for its 3 seconds
-		Screens.frames(2900);
-		assertNull(shadowOf(splash).peekNextStartedActivity());
-		// 200 ms more reaches 3100 ms, past the splash time, and get then takes the started
-		// intent.
-		Screens.frames(200);
-		final Intent next = shadowOf(splash).getNextStartedActivity();
-		assertTrue(splash.isFinishing());
-
-		final BaseGameActivity screen = Screens.start(next);
-		final Scene scene = screen.getEngine().getScene();
+	/** Counts the scene's children per class name. */
+	private static Map<String, Integer> childrenByClass(final Scene scene) {
 		// The TreeMap keeps the printed lines ordered by class name; merge with Integer::sum
 		// starts a new class at 1 and adds one per further child.
 		final Map<String, Integer> held = new TreeMap<String, Integer>();
@@ -66,13 +87,15 @@
 			final IEntity child = scene.getChild(i);
 			held.merge(child.getClass().getName(), 1, Integer::sum);
 		}
+		return held;
+	}
+
+	/** Prints the opened screen and what its scene holds, one line per child class. */
+	private static void printScene(final BaseGameActivity screen, final Scene scene, final Map<String, Integer> held) {
 		System.out.println("opened: " + screen.getClass().getName());
 		System.out.println("its scene holds " + scene.getChildCount() + " children:");
 		for (final Map.Entry<String, Integer> entry : held.entrySet()) {
 			System.out.println("  " + entry.getValue() + " x " + entry.getKey());
 		}
-		assertEquals(progressbar_main_menu_Activity.class, screen.getClass());
-		// A class with no children gives null here and fails the comparison with the boxed 2.
-		assertEquals(Integer.valueOf(2), held.get(main_menu_animated_button.class.getName()));
 	}
 }
